The update tests only cover two situations: a newer version that downloads and installs, and exactly the same version that reports "up to date". Two realistic situations are not covered at all. One is a service that lists a version older than the one on the handheld, which must never lead to a downgrade. The other is a user who declines the update question, which must leave the settings, the update folder and the installer untouched. Both cases should be tested. Adding them should not mean copying the FTP server setup or the path of the installed APK into every test.

The test class drives the update from WIN_Setup against a local web service and, for downloads, a local FTP server. `ouvrirSetup` writes `versions.txt`, with an older `0.0.210.0` entry followed by the requested version, and `ftplogin.txt` into the temporary folder. It then starts `UpdateWebService`, points `vWD_WebserviceHost` at 127.0.0.1 and opens WIN_Setup. There are two tests. The first serves `0.0.230.0`, answers the first question with 1 and checks the whole chain: the download line in STC_LOG, the delete question, the 27 `hhparameters` records, the extracted APK bytes, the exported `HHPARAMORDER.exp` and the ACTION_VIEW intent. The second serves `0.0.220.0` and checks the toast "Version up-to-date...", an empty STC_LOG and the usage line in the service's `log.txt`.

The second test's log check, `" - 0.0.220.0 - "`, is the app version according to the comment above it. So the app under test runs 0.0.220.0. With that, the version comparison is only exercised at two points: a listed version greater than the installed one and a listed version equal to it. A listed version that is lower is never tried. That gap matters. A comparison written as "different from the installed version" rather than "newer than" would pass both existing tests and still push an older APK onto the device. The service's list can hold older entries, and `ouvrirSetup` itself writes one. A service that briefly serves an older build is therefore not far-fetched.

The other untested path is the first question. The download test sets `WDAPIDialogue.setReponseSuivante(1)` and never exercises any other answer. If the user picks the second button, the app probably should not download anything. It should not export the settings or start an install either. Nothing checks that today. A regression that ignores the answer and downloads anyway would go unnoticed.

So I want two new cases. The first is an older listed version that is treated like the same version. The second is a newer version where the first question is answered with 2, so that nothing happens after it. Both need things the first test builds inline. The declining case needs the FTP server and the zip on it, because the app must have a real download available that it chooses not to take. Without a server the test would also pass if the app simply failed to connect. Both new cases also need the location of the installed APK, so they can check that it is absent.

The FTP setup is about twenty lines in the middle of the first test. It creates the `ftp` folder, writes `order.zip` with one entry and configures a listener on 127.0.0.1:60100. It creates user `upd` with password `geheim`, rooted in that folder, then starts the server into the `ftp` field. Copying that into a second test would be the obvious shortcut the code invites. But the port, the login and the zip name then live in two places, and the login must match what `ouvrirSetup` writes to `ftplogin.txt`. I move it into a private helper that takes the APK bytes and returns the folder. The first test still needs the folder, for the zip size in the "Downloaded N of N bytes" check, so the return value keeps that check exactly as it is. The helper stores the server in the `ftp` field as before, so `arreterServeurs` still stops it.

The APK path is the same kind of duplication on a smaller scale. The path is `vWD_RootSDPathUpd` plus `ProgUpdate/Unitouch_Order.apk`. I give it a small helper and use it in the first test as well. That way the three tests cannot drift apart on where they look. The first test keeps the name `cible` for the result, so the rest of its checks, including the `HHPARAMORDER.exp` lookup next to it and the intent path, read the same.

For the older-version case I call `ouvrirSetup("0.0.215.0")`. The list then holds 0.0.210.0 and 0.0.215.0, both below 0.0.220.0. Under the present app behaviour for an equal version, the result is the toast "Version up-to-date..." and an empty STC_LOG. I assert the same for 0.0.215.0. I also assert that no activity was started and that no APK exists at the install path. That is the actual downgrade guard. The toast alone would not catch an app that shows the toast and then installs anyway. No FTP server is started here, as in the same-version test. If the app tried to download, it would find nothing on port 60100 and the assertions would still fail on the log or the toast.

For the declining case I start FTP with the same "nieuwe versie" bytes, open WIN_Setup with `0.0.230.0` and answer the first question with 2. In WinDev-style dialogs the answer is the button number, so 2 is probably the second, negative button. The checks are these. STC_LOG contains no "Downloaded". `hhparameters` still holds 27 records. The APK and `HHPARAMORDER.exp` do not exist. No activity was started. The last message shown is not the delete question "Weet u zeker dat u alle gegevens wilt wissen?". That last check tells a declined update apart from one that went ahead and only stopped at the delete question.

An edge case is the answer queue. `setReponseSuivante(2)` only covers the first question. If the app asked the delete question before the download question, the test would answer the wrong one. The download test's comment says the first question is answered and the delete question comes later, so the order matches what the first test already relies on. Another edge case is leftover state. Each test gets a fresh `TemporaryFolder`, and `vWD_RootSDPathUpd` is probably reset by `demarrer`. The "does not exist" checks are then only about this run. If that reset does not happen, the older-version test could see an APK left by the download test. That still has to be checked against `AppTest`, but the existing first test already assumes a clean update folder.

The null check on the started activity uses `getNextStartedActivity`, as the first test does. It returns null when nothing was started, so `assertNull` fits. I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the three already imported.

Two comments become false or incomplete. The `arreterServeurs` comment says the null checks matter because "the second test" never starts FTP. Now the older-version test also skips FTP while the declining test starts it, so it should say that only the tests that offer a download start FTP. The class header describes the newer and same-version cases and should mention the two new ones.

Here is what one example looks like under the present lines and under the new ones. With the service listing `0.0.215.0`, there is no test today, so a downgrade bug passes silently. With the new test, that input must give the toast "Version up-to-date...", an empty STC_LOG, no started activity and no `Unitouch_Order.apk`. With `0.0.230.0` and answer 2, there is also no test today. With the new test, the log has no "Downloaded", `hhparameters` counts 27, neither the APK nor `HHPARAMORDER.exp` exists and no install intent appears.

No existing check is loosened. The first test asserts the same log line, message, record count, bytes, export file and intent fields. Only where its server and path come from moves into helpers. The second test is unchanged. The protocol files that `ouvrirSetup` writes, `versions.txt` and `ftplogin.txt`, keep their format. The FTP port, user and password stay as they are, so the service stand-in reads exactly what it reads today.

@@ -4,12 +4,16 @@
  * service reads from the temporary folder, starts the service and opens WIN_Setup. When the listed
  * version is newer, the test checks the download log, the extracted APK, the settings export
  * placed next to it and the install intent. When the version is the same, it checks the toast and
- * the usage line in the service's log. The servers started by a test are stopped after it.
+ * the usage line in the service's log. A listed version older than the installed one counts as up
+ * to date, and declining the update question leaves nothing downloaded, exported or installed. The
+ * servers started by a test are stopped after it.
  */
 package com.mycompany.unitouch_order.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +51,8 @@
 	private FtpServer ftp;
 
 	/**
-	 * Runs even when a test fails, so the port is freed; the null checks matter because the second
-	 * test never starts FTP.
+	 * Runs even when a test fails, so the port is freed; the null checks matter because only the
+	 * tests that offer a download start FTP.
 	 */
 	@After
 	public void arreterServeurs()
@@ -68,26 +72,7 @@
 	{
 		// Arbitrary bytes, compared byte for byte with the installed file further down.
 		byte[] apk = "nieuwe versie".getBytes();
-		File depot = dossier.newFolder("ftp");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(depot, "order.zip"))))
-		{
-			// The entry name inside the zip does not matter: the file is written as
-			// Unitouch_Order.apk, as the checks below show.
-			zip.putNextEntry(new ZipEntry("unitouch_order_230.apk"));
-			zip.write(apk);
-		}
-		FtpServerFactory serveur = new FtpServerFactory();
-		ListenerFactory ecoute = new ListenerFactory();
-		ecoute.setServerAddress("127.0.0.1");
-		ecoute.setPort(60100);
-		serveur.addListener("default", ecoute.createListener());
-		BaseUser utilisateur = new BaseUser();
-		utilisateur.setName("upd");
-		utilisateur.setPassword("geheim");
-		utilisateur.setHomeDirectory(depot.getPath());
-		serveur.getUserManager().save(utilisateur);
-		ftp = serveur.createServer();
-		ftp.start();
+		File depot = demarrerFtp(apk);
 
 		Activity setup = ouvrirSetup("0.0.230.0");
 		// Answers the first question with 1; the later delete question is left to its default.
@@ -101,7 +86,7 @@
 		// the delete question gets its default button, "Nee": the settings stay
 		assertEquals("Weet u zeker dat u alle gegevens wilt wissen?", dernierMessage());
 		assertEquals(27, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("hhparameters")).getInt());
-		File cible = new File(GWDPUnitouch_Order.vWD_RootSDPathUpd.getString(), "ProgUpdate/Unitouch_Order.apk");
+		File cible = apkInstalle();
 		assertArrayEquals(apk, Files.readAllBytes(cible.toPath()));
 		// The settings are exported next to the APK before the install starts.
 		assertTrue(new File(cible.getParentFile(), "HHPARAMORDER.exp").exists());
@@ -126,6 +111,38 @@
 		assertTrue(log, log.contains(" - 0.0.220.0 - "));
 	}
 
+	@Test
+	public void uneVersionPlusAncienneEstAJourSansRetourArriere() throws Exception
+	{
+		// The app runs 0.0.220.0; the service only lists older versions, so nothing is installed.
+		clic(ouvrirSetup("0.0.215.0"), "BTN_Update");
+		Activity update = fenetreOuverte();
+		assertEquals("Version up-to-date...", ShadowToast.getTextOfLatestToast());
+		assertEquals("", texte(update, "STC_LOG"));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apkInstalle().exists());
+	}
+
+	@Test
+	public void refuserLaMiseAJourLaisseToutEnPlace() throws Exception
+	{
+		// A newer version is really on offer, so only the answer keeps it from being downloaded.
+		demarrerFtp("nieuwe versie".getBytes());
+		Activity setup = ouvrirSetup("0.0.230.0");
+		// Answers the first question with 2, the second button: the update is declined.
+		WDAPIDialogue.setReponseSuivante(2);
+		clic(setup, "BTN_Update");
+		Activity update = fenetreOuverte();
+		assertFalse(texte(update, "STC_LOG").contains("Downloaded"));
+		// The delete question is never reached and the settings stay.
+		assertFalse("Weet u zeker dat u alle gegevens wilt wissen?".equals(dernierMessage()));
+		assertEquals(27, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("hhparameters")).getInt());
+		File cible = apkInstalle();
+		assertFalse(cible.exists());
+		assertFalse(new File(cible.getParentFile(), "HHPARAMORDER.exp").exists());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Serves the given version as the latest on the web service and opens WIN_Setup. */
 	private Activity ouvrirSetup(String version) throws Exception
 	{
@@ -141,4 +158,39 @@
 		WDAPIFenetre.ouvreSoeur(GWDPUnitouch_Order.ms_Project.mWD_WIN_Setup);
 		return fenetreOuverte();
 	}
+
+	/**
+	 * Puts order.zip holding the given APK bytes in a fresh folder and serves it over FTP on
+	 * 127.0.0.1:60100 for the login that ouvrirSetup writes; returns that folder.
+	 */
+	private File demarrerFtp(byte[] apk) throws Exception
+	{
+		File depot = dossier.newFolder("ftp");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(depot, "order.zip"))))
+		{
+			// The entry name inside the zip does not matter: the file is written as
+			// Unitouch_Order.apk, as the download test shows.
+			zip.putNextEntry(new ZipEntry("unitouch_order_230.apk"));
+			zip.write(apk);
+		}
+		FtpServerFactory serveur = new FtpServerFactory();
+		ListenerFactory ecoute = new ListenerFactory();
+		ecoute.setServerAddress("127.0.0.1");
+		ecoute.setPort(60100);
+		serveur.addListener("default", ecoute.createListener());
+		BaseUser utilisateur = new BaseUser();
+		utilisateur.setName("upd");
+		utilisateur.setPassword("geheim");
+		utilisateur.setHomeDirectory(depot.getPath());
+		serveur.getUserManager().save(utilisateur);
+		ftp = serveur.createServer();
+		ftp.start();
+		return depot;
+	}
+
+	/** Where the update writes the extracted APK before installing it. */
+	private File apkInstalle()
+	{
+		return new File(GWDPUnitouch_Order.vWD_RootSDPathUpd.getString(), "ProgUpdate/Unitouch_Order.apk");
+	}
 }
